The upgrade dialog cannot survive being recreated. The update details reach it only through a reference handed over in code, so after a rotation or any other recreation the new instance has nothing to show and closes itself. A forced upgrade can then disappear before it was acted on, and a running download loses its progress and cancel controls. The dialog should keep its title, notes, forced/optional mode and download address across recreation. If a download was running and is still alive, it should come back in its downloading state, not the initial two-button state.

Today the fragment keeps its input in a private field that only Builder.show assigns. Nothing writes that input into the fragment's arguments or into saved state. When the system recreates the dialog, for example on rotation, a new instance is built through the no-argument path. That instance has a null builder, and the first thing afterViewBind does is call dismiss() and return. The comment on the builder field says this openly. It matters most in the forced mode, where the dialog has no cancel button and is meant to be the only way forward. A single rotation makes it vanish, and the user carries on with a version that the server says must be upgraded.

The second half of the problem is the downloading state. Pressing the upgrade button starts downloadApk, shows downloadView, hides the two-button row and inflates the single cancel-download button. That is all view state. Even if the dialog stayed alive across recreation, the new views would show "立即升级" and "取消" again while the view model probably still reports progress. The user could start a second download, and in the optional mode they would lose the only control that calls cancelDownload with the right URL.

To fix the first half, the data has to live in the fragment's arguments, which the framework keeps across recreation and process death. The obvious approach would be to put the UpdateInfo into the bundle, but I don't know whether that model is Parcelable or Serializable. I also don't know the declared types of fields like miniVersion, so copying the raw fields one by one is guesswork too. A better fit is to store what the dialog actually consumes, all of it already derived in this file: the formatted title, the notes string picked by the forced check, the forced flag, and the download path. The current code already assigns the notes to a String and builds the path as a String, so each value goes into a Bundle as a plain string or boolean without assumptions about UpdateInfo.

That moves the derivation from afterViewBind into the Builder. VersionChecker.isUpdateRequired is called with the activity instead of getContext(). The activity is the dialog's host, so the result is the same, just taken a moment earlier at show time. getDownloadPath becomes a static helper that takes the UpdateInfo. Its URL rule, the fallback to APP_PACKAGE and its doc example stay exactly as they are. The path is now built once, when the dialog is shown, instead of when the button is pressed. The only moving input is the channel from RebateUtils, which probably does not change while the dialog is open. Pinning it also guarantees that a recreated dialog downloads and cancels the same URL.

The private builder field goes away. Builder keeps its public shape: newBuilder(), setUpdateInfo and show(FragmentActivity) still exist and still return the shown AppUploadDialog. StartupManager keeps receiving an AppUploadDialog from the builder chain, so that caller compiles and behaves as before. A null UpdateInfo yields an empty bundle. afterViewBind treats a missing title key as "nothing to show" and dismisses, which matches today's behaviour for a null updateInfo. The comment on the upgrade click, which claimed an empty path means null update info, has to be reworded because that case is now handled before any button exists.

For the second half, I move the body of the upgrade click that switches the UI into one private method. That method shows the progress area, hides the two-button row, inflates singleBtnStub and wires the cancel-download button according to miniInstalled. It sets a downloading field and returns early if it is already set, which keeps the one-inflation rule of ViewStub in force whichever path calls it. The upgrade click calls it and then downloadApk, so the UI switches fully before the download starts, whereas today downloadApk runs between showing the progress area and swapping the buttons. onSaveInstanceState writes the downloading flag, and afterViewBind reads it back from its savedInstanceState parameter.

Restoring that flag blindly would be wrong. After a configuration change the view model is probably retained, since BizDialogFragment most likely obtains it through the fragment's ViewModelProvider, so the download keeps running and downloadProgress still holds its last value. After process death, though, the saved flag comes back while the download and its view model do not. Showing the cancel-download UI then would leave a forced dialog with a dead progress bar, no listener on its only button, and no finishEvent ever coming. So the downloading UI is restored only when the flag is set and downloadProgress.getValue() is non-null. Otherwise the initial upgrade button stays, and the user can start the download again.

The cancel-download listener reads the path from the new field instead of a captured final local. The value is the same string either way, taken from the arguments in afterViewBind before any click can happen.

As a worked example, take an optional update with newVersionPath "base/", newVersion "2.1.0", listed channel "ch1", and a rotation at 45% of a 5,242,880-byte download. Under the current lines the recreated dialog finds builder null and dismisses at once. The download's fate then depends on what the view model does when its owner goes away, probably it is cleared, and the user sees nothing either way. Under the new lines the arguments still carry "新版本v2.1.0可升级", the notes, forced=false and "base/2.1.0/ch1.apk". The saved flag is true and the retained LiveData re-delivers 45, so the dialog comes back with the progress area visible and "45%(5.00 MB)" shown. The single "取消下载" button still calls cancelDownload("base/2.1.0/ch1.apk").

A second case is the forced mode with an unlisted channel, where the process is killed mid-download. Today that restored instance also dismisses itself. With the change it shows the title and the mini-version notes with only the upgrade button and its rounded bottom-left corner. downloadProgress is empty in the fresh view model, so the upgrade button stays. Pressing it downloads "base/2.1.0/com.zennevo.torvalor.apk" exactly as a first press would.

One edge case remains. If a rotation lands after the upgrade press but before the view model has published any progress, the check finds no value and shows the upgrade button. A second press would call downloadApk again. That window is short, and re-offering the button is safer than showing a cancel button for a download that may not exist. I accept it rather than add state this file cannot observe.

Nothing else changes. The finishEvent handling, the 500 ms exit in the forced mode, the progress formatting, the non-cancelable flag and the "app升级弹窗" tag stay as they are. The class comment and the miniInstalled comment need rewording, because the class comment says the flag is set in afterViewBind and the miniInstalled comment ties it to the VersionChecker check, which now runs in Builder.show.

A test should check that a dialog recreated from its arguments shows the same title, notes and forced mode without dismissing. It should check that a recreation with saved downloading=true and a non-null progress value shows the single button without inflating it twice. It should check that a saved downloading=true with an empty progress value falls back to the upgrade button. And it should check that show with a null UpdateInfo still dismisses.

@@ -1,10 +1,13 @@
 /*
  * Shows the in-app upgrade prompt for an UpdateInfo passed in through Builder.show, and drives the
- * APK download through AppUploadViewModel. afterViewBind fills the title and notes and wires two
- * buttons. Pressing upgrade builds a channel-specific URL, starts the download and swaps the
- * buttons for a single cancel button. LiveData from the view model then moves the progress bar,
- * and on finish either dismisses the dialog or exits the process. The miniInstalled flag, set in
- * afterViewBind, decides both whether cancelling is possible and how finishing behaves.
+ * APK download through AppUploadViewModel. Builder.show turns the UpdateInfo into fragment
+ * arguments (title, notes, forced flag and a channel-specific URL), so a dialog recreated by the
+ * system shows the same prompt. afterViewBind fills the title and notes and wires two buttons.
+ * Pressing upgrade starts the download and swaps the buttons for a single cancel button; that
+ * downloading state is saved and restored while the view model still reports progress. LiveData
+ * from the view model then moves the progress bar, and on finish either dismisses the dialog or
+ * exits the process. The miniInstalled flag, read from the arguments in afterViewBind, decides
+ * both whether cancelling is possible and how finishing behaves.
  */
 package com.torvalor.module.global.view;
 
@@ -40,10 +43,16 @@
      */
     private static final String APP_PACKAGE = "com.zennevo.torvalor";
     /**
-     * Set only by Builder.show and not saved in arguments, so a fragment recreated by the system
-     * has none and dismisses itself in afterViewBind.
-     */
-    private Builder builder;
+     * Argument keys written by Builder.show; the arguments survive recreation of the fragment.
+     */
+    private static final String KEY_TITLE = "app_update_title";
+    private static final String KEY_CONTENT = "app_update_content";
+    private static final String KEY_FORCED = "app_update_forced";
+    private static final String KEY_DOWNLOAD_PATH = "app_update_download_path";
+    /**
+     * Saved-state key telling a recreated dialog that the download had already been started.
+     */
+    private static final String KEY_DOWNLOADING = "app_update_downloading";
     private TextView titleView;
     private TextView contentView;
     private ViewStub singleBtnStub;
@@ -53,10 +62,18 @@
     private TextView totalDownloadView;
     private View downloadView;
     /**
-     * True when VersionChecker.isUpdateRequired reports true for miniVersion; it hides the cancel
-     * actions and makes a finished download exit the process.
+     * True when VersionChecker.isUpdateRequired reported true for miniVersion at show time; it
+     * hides the cancel actions and makes a finished download exit the process.
      */
     private boolean miniInstalled = false;
+    /**
+     * Download URL built once by Builder.show; empty or null when no path could be built.
+     */
+    private String downloadPath;
+    /**
+     * True once the downloading state is shown; guards the one-time inflation of singleBtnStub.
+     */
+    private boolean downloading = false;
 
     public static AppUploadDialog.Builder newBuilder() {
         return new AppUploadDialog.Builder();
@@ -118,16 +135,17 @@
     @Override
     public void afterViewBind(View rootView, Bundle savedInstanceState) {
 
-        if (builder == null || builder.updateInfo == null) {
+        // No title argument means Builder.show had no UpdateInfo to describe.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TITLE)) {
             dismiss();
             return;
         }
-        UpdateInfo info = builder.updateInfo;
-        titleView.setText(String.format("新版本v%s可升级", info.newVersion));
-
-        miniInstalled = VersionChecker.isUpdateRequired(getContext(), info.miniVersion);
-        String updateInfo = miniInstalled ? info.miniVersionUpdateInfo : info.updateInfo;
-        contentView.setText(TextStyleUtils.fromHtml(updateInfo));
+        titleView.setText(args.getString(KEY_TITLE));
+
+        miniInstalled = args.getBoolean(KEY_FORCED, false);
+        downloadPath = args.getString(KEY_DOWNLOAD_PATH);
+        contentView.setText(TextStyleUtils.fromHtml(args.getString(KEY_CONTENT)));
 
         // The two-button row is always inflated first; a ViewStub can be inflated only once, and
         // this row is replaced after the upgrade press.
@@ -160,48 +178,70 @@
         rightBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Nothing happens when no path could be built, which here means the update info is
-                // null.
-                final String downloadPath = getDownloadPath();
+                // Nothing happens when Builder.show could not build a download path.
                 if (StringUtils.isNotEmpty(downloadPath)) {
-                    downloadView.setVisibility(View.VISIBLE);
+                    showDownloadingState();
                     getViewModel().downloadApk(downloadPath);
-
-                    // Hiding the two-button row removes the upgrade button, so this handler cannot
-                    // run again and singleBtnStub is inflated at most once.
-                    twoBtnStub.setVisibility(View.GONE);
-                    View singleBtnView = singleBtnStub.inflate();
-                    ShapeButton singleBtn = singleBtnView.findViewById(R.id.dialog_btn);
-                    String singleTxt = "取消下载";
-                    singleBtn.setText(singleTxt);
-                    // In the forced mode the cancel-download button only gets the color_03 text
-                    // colour and no listener, so the download cannot be stopped; otherwise it
-                    // cancels the request by URL and closes the dialog.
-                    if (miniInstalled) {
-                        singleBtn.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_03));
-                    } else {
-                        singleBtn.setOnClickListener(new OnSingleClickListener() {
-                            @Override
-                            public void onSingleClick(View v) {
-                                getViewModel().cancelDownload(downloadPath);
-                                dismiss();
-                            }
-                        });
-                    }
-
                 }
             }
         });
 
+        // A dialog recreated mid-download gets its progress area and cancel-download button back
+        // while the view model still holds progress. Without any progress (for example after the
+        // process was killed) the download is gone, so the upgrade button stays to start it again.
+        boolean wasDownloading = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DOWNLOADING, false);
+        if (wasDownloading && getViewModel().downloadProgress.getValue() != null) {
+            showDownloadingState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOADING, downloading);
+    }
+
+    /**
+     * Shows the progress area and replaces the two-button row with a single cancel-download
+     * button. Runs at most once per dialog, because singleBtnStub can be inflated only once.
+     */
+    private void showDownloadingState() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        downloadView.setVisibility(View.VISIBLE);
+
+        // Hiding the two-button row removes the upgrade button, so it cannot be pressed again.
+        twoBtnStub.setVisibility(View.GONE);
+        View singleBtnView = singleBtnStub.inflate();
+        ShapeButton singleBtn = singleBtnView.findViewById(R.id.dialog_btn);
+        String singleTxt = "取消下载";
+        singleBtn.setText(singleTxt);
+        // In the forced mode the cancel-download button only gets the color_03 text colour and no
+        // listener, so the download cannot be stopped; otherwise it cancels the request by URL and
+        // closes the dialog.
+        if (miniInstalled) {
+            singleBtn.setTextColor(UICompatUtils.getColor(getContext(), R.color.color_03));
+        } else {
+            singleBtn.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    getViewModel().cancelDownload(downloadPath);
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
      * Builds the URL as newVersionPath + newVersion + "/<channel>.apk", adding no separator after
      * newVersionPath. Example: "base/", "2.1.0" and listed channel "ch1" give
      * "base/2.1.0/ch1.apk"; an unlisted channel gives "base/2.1.0/com.zennevo.torvalor.apk".
-     */
-    private String getDownloadPath() {
-        UpdateInfo info = builder.updateInfo;
+     * Returns null for a null info.
+     */
+    private static String getDownloadPath(UpdateInfo info) {
         if (info == null) {
             return null;
         }
@@ -218,8 +258,8 @@
     }
 
     /**
-     * Collects the UpdateInfo and shows the dialog; the builder object itself is handed to the
-     * fragment.
+     * Collects the UpdateInfo and shows the dialog; everything the dialog needs is derived from
+     * the UpdateInfo here and stored in the fragment arguments.
      */
     public static class Builder {
 
@@ -232,12 +272,31 @@
 
         public AppUploadDialog show(FragmentActivity activity) {
             AppUploadDialog fragment = new AppUploadDialog();
-            fragment.builder = this;
+            fragment.setArguments(toArguments(activity, updateInfo));
             fragment.show(activity, "app升级弹窗");
             // Not cancelable: back presses and outside touches do nothing, so only the buttons or
             // the finish event close it.
             fragment.setCancelable(false);
             return fragment;
         }
+
+        /**
+         * Turns the UpdateInfo into arguments: the formatted title, the notes for the chosen
+         * mode, the forced flag and the download URL. A null info gives empty arguments, which
+         * makes the dialog dismiss itself.
+         */
+        private static Bundle toArguments(FragmentActivity activity, UpdateInfo info) {
+            Bundle args = new Bundle();
+            if (info == null) {
+                return args;
+            }
+            boolean forced = VersionChecker.isUpdateRequired(activity, info.miniVersion);
+            String content = forced ? info.miniVersionUpdateInfo : info.updateInfo;
+            args.putString(KEY_TITLE, String.format("新版本v%s可升级", info.newVersion));
+            args.putString(KEY_CONTENT, content);
+            args.putBoolean(KEY_FORCED, forced);
+            args.putString(KEY_DOWNLOAD_PATH, getDownloadPath(info));
+            return args;
+        }
     }
 }
